The order list repeats the same paging decisions in several spots. The "are there more pages after this one" test against the server's page count is written out three times. Changing the page number and then starting a request happens separately in the pull-to-refresh handler and in the scroll listener. The update path also calls the adapter twice with identical arguments, differing only in whether the list is replaced or extended. I want each of these decisions stated once, so later paging changes cannot drift apart. Scrolling, refreshing and paging must behave exactly as they do today.

The fragment tracks a one-based `page` and the most recent `lastResponse`. It decides three things from them. The first is whether to replace or append rows. The second is whether the adapter should be told that more pages follow. The third is whether scrolling may trigger another fetch. The second and third both come down to `page < lastResponse.getPageCount()`. That expression appears once in the scroll listener and twice inside `updatePage`, once for the `setList` call and once for the `addList` call. If the definition of "more pages remain" ever changes, three copies have to be kept in step.

Page changes are spread out in the same way. The refresh lambda assigns `page = 1` and then calls `loadData()`. The scroll listener does `page++` and then `loadData()`. Both mean "fetch this page", but each caller touches the field and starts the request on its own. I plan a small `loadPage(int)` that sets the page and calls `loadData()`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. `loadData()` itself stays unchanged. `updatePage` still calls it directly in its fallback branch, which fetches the current page when no response is held yet.

For the page-count test I plan a private `hasMorePages()` that returns `page < lastResponse.getPageCount()`. It dereferences `lastResponse`, so it is only safe once a response exists. Both places that use it already guarantee that. In `updatePage` it sits inside the `lastResponse != null` branch. In the scroll listener it comes after `isLoadMoreAvailable &&`, and that flag is set true only after a response is applied, so short-circuiting keeps the call safe. I note this in the method's comment rather than adding a null check. A null check would hide a misuse instead of surfacing it, and the existing guard already does the job.

Inside `updatePage` I compute the flag once into a local and pass it to whichever adapter call applies. The replace-or-append branch on `page == 1` stays, since the adapter has two distinct operations. Only the duplicated argument goes. I move the comment about the second argument above that local, because the comment now describes what the local means.

In the scroll listener I fold the two nested `if`s into one condition and move the `findLastVisibleItemPosition()` call into it. Today that position is queried on every scroll event even when load-more is unavailable or the last page is showing. After the change it is queried only when the earlier checks pass. The call is a read-only query on the layout manager, so calling it less often changes nothing observable. `isLoadMoreAvailable = false` still runs before the request is started, so duplicate loads stay suppressed exactly as the existing comment says.

I considered folding the whole scroll condition into one `shouldLoadMore` helper. It would have a single caller and would hide the `isLoadMoreAvailable` guard that makes `hasMorePages()` safe, so I keep that guard in plain sight. I also leave the `onActivityCreated` check on `page == 1` alone. It is about retained adapter state across view rebuilds, not about the page-count test.

Two examples show the behaviour is unchanged. Suppose 20 rows are loaded, `page` is 1 and the server reports 3 pages. Today a last visible position of 17 passes `17 > 16.0` and `1 < 3`, so the flag is cleared, `page` becomes 2 and a request goes out. After the change, `hasMorePages()` gives true, the position test gives true, and `loadPage(2)` sets `page` to 2 and calls `loadData()`: the same state and the same request. Now suppose `page` is 3 of 3. Today `3 < 3` is false and nothing loads. After the change `hasMorePages()` is false, the position is not even read, and nothing loads. For that final page, `updatePage` passes false to the adapter both before and after.

A test would check three things. Refreshing from page 2 requests page 1 and replaces the list. Scrolling past 80% on a non-final page requests exactly the next page, once, even across repeated scroll events. No request is made when the held page equals the reported page count. The adapter should receive the same "more pages" flag as before for both the first and later pages. The two `newInstance` entry points are untouched, so callers with a prefetched response and callers without one keep working as they do.

@@ -80,12 +80,8 @@
         recyclerView = root.findViewById(R.id.recyclerview);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         recyclerView.setAdapter(orderListAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the next response replace the list instead of appending to
-            // it.
-            page = 1;
-            loadData();
-        });
+        // Reloading page 1 makes the next response replace the list instead of appending to it.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
         orderListAdapter.setOrderListClickListener(new OrderListAdapter.OrderListClickListener() {
             @Override
             public void onProductClick(Product product) {
@@ -105,16 +101,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Load-more stops once page reaches the last page count reported by the server.
-                if (isLoadMoreAvailable && page < lastResponse.getPageCount()) {
-                    if (lastVisiblePosition > orderListAdapter.getItemCount() * LOAD_MORE_RATIO) {
-                        // Cleared before the request so further scroll events cannot fire
-                        // duplicate loads. updatePage sets it again when the response arrives.
-                        isLoadMoreAvailable = false;
-                        page++;
-                        loadData();
-                    }
+                if (isLoadMoreAvailable && hasMorePages()
+                        && linearLayoutManager.findLastVisibleItemPosition() > orderListAdapter.getItemCount() * LOAD_MORE_RATIO) {
+                    // Cleared before the request so further scroll events cannot fire
+                    // duplicate loads. updatePage sets it again when the response arrives.
+                    isLoadMoreAvailable = false;
+                    loadPage(page + 1);
                 }
             }
         });
@@ -139,12 +132,12 @@
 
     private void updatePage() {
         if (lastResponse != null) {
+            // Tells the adapter whether more pages remain after the current one.
+            boolean hasMorePages = hasMorePages();
             if (page == 1) {
-                // The second argument tells the adapter whether more pages remain after the
-                // current one.
-                orderListAdapter.setList(lastResponse.getOrders(), page < lastResponse.getPageCount());
+                orderListAdapter.setList(lastResponse.getOrders(), hasMorePages);
             } else {
-                orderListAdapter.addList(lastResponse.getOrders(), page < lastResponse.getPageCount());
+                orderListAdapter.addList(lastResponse.getOrders(), hasMorePages);
             }
             isLoadMoreAvailable = true;
         } else {
@@ -152,6 +145,19 @@
             // back here.
             loadData();
         }
+    }
+
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        loadData();
+    }
+
+    /**
+     * True while the server reports pages after the current one. Only valid once lastResponse is
+     * set.
+     */
+    private boolean hasMorePages() {
+        return page < lastResponse.getPageCount();
     }
 
     private void loadData() {
